The photo queue and EditPhoto tests only follow the happy path. Every pick comes back as RESULT_OK, and every dialog is confirmed. No test shows what happens when the user backs out, which on a device is common:

- leaving the picker,
- declining "clear all",
- cancelling the caption dialog,
- leaving Friends without choosing anyone,
- declining to remove a tag,
- leaving the photo editor.

Each of these should leave the queue, caption, tags and file path exactly as they were. We want that pinned down by tests. We also want it checked that the list, not the empty-queue image, shows while photos are queued.

The shared `pick` helper always passes `Activity.RESULT_OK` to `receiveResult`. As a result, no test in the program can return a cancelled result through the screen's real select button and lifecycle. `tag` has a similar gap: it always builds Friends, picks something and hands back Friends' own result. It can never model a user who presses back on Friends. On EditPhoto, every dialog (caption, remove tag) is closed with its positive button, and `edit` always passes back FeatherActivity's result. So the tests never exercise the branch where the app must ignore a result or a dialog. A regression there would silently add, blank or drop data, and nothing would catch it.

The first thing I need is a way to feed a result code into `pick`. Another test calls `pick(ActivityController, Intent)` and expects a RESULT_OK round trip, so that signature has to stay exactly as it is. I keep it as a one-line delegate to a new `pick(c, resultCode, result)`. The new overload carries the whole existing body, and the only change is that `receiveResult` receives `resultCode` instead of the literal `Activity.RESULT_OK`. The same pause/stop, result, restart/resume and 600 ms idles apply. The call from the other test goes through the two-argument form and gets the same RESULT_OK result and returned intent as today.

For Friends I split the press-and-hold part of `tag` into its own helper, `hold`. It does the down touch, idles past the long-press timeout and lifts the finger, then returns the intent EditPhoto started for result. `tag` then begins with `hold(e, z, x, y)` and carries on unchanged: it builds Friends, asserts the add button is disabled, adds or clicks, checks finishing, hands back the result and redraws. The new test can then call `hold` and answer with `RESULT_CANCELED` and a null intent, which is what backing out of an activity delivers. I do not build Friends at all in that case, because the user never chose anything.

An alternative would be a boolean "cancel" flag on `tag` and on `edit`. That would tangle two different flows into helpers whose comments describe one flow each. The editor cancel needs only three lines, a click on `action_button1`, reading the intent it started, and a `receiveResult` with `RESULT_CANCELED`, so I write it inline in the new test rather than bending `edit`. `edit` also ends by reading `row(q, id)[0]`, which is fine for either path. However, its name and comment promise "the file the photo now is" after an edit, so leaving it alone is clearer.

The queue-side test, `cancelledPicksAndDeclinedClearingLeaveTheQueueAsItIs`, starts empty. The first step is a pick answered with `RESULT_CANCELED` and no intent. Today nothing in the suite sends that. With the new overload, `queued(q)` must stay 0 and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The empty-queue image must still be visible.

The second step is a cancelled result that nevertheless carries a gallery Uri. A screen that only checks for data, not for the code, would queue a photo here. The test insists the count stays 0.

The test then picks that same Uri with RESULT_OK, which is the two-argument path. It asserts one queued photo and an adapter count of 1. It also asserts the list is visible and the empty-queue image is not. A further cancelled pick must leave exactly one.

Clearing is the last part of that test. `db_button_clear_all` opens the confirmation. The existing test only ever accepts it, at "Are you sure you want to delete 2 photos?". I decline it with `BUTTON_NEGATIVE`, idle 600 ms as the existing test does after confirming, and expect the photo to remain with the list still showing.

I deliberately do not assert the confirmation message for a single photo. The only wording in the file is the two-photo form, and I don't want to guess at singular handling.

For the visible-list check I use `!= View.VISIBLE` for the empty image rather than pinning `GONE`. The file only shows what the image does when the queue is empty. Whether it is hidden with GONE or INVISIBLE is the screen's business. The list itself is asserted `GONE` when empty in the existing test and should be `VISIBLE` when not.

I add the same pair of visibility checks to the first test right after its first pick, where one photo is queued and no dialog has appeared. That sharpens the existing test: it currently checks the empty state after clearing but never the non-empty state. There, the list is read by id, because the test's `list` variable is declared further down.

The EditPhoto test, `cancelledDialogsAndScreensLeaveThePhotoAsItIs`, repeats the setup of the existing EditPhoto test. That covers the saved data with two friends, `appFolder()`, the prefs, picking a JPEG and opening EditPhoto from row 0. I repeat it inline instead of extracting it, because the existing test keeps several of those locals (`folder`, `original`, `q`, `id`) in use all the way through.

For the caption, I record `row(q, id)[1]` before opening the dialog, since the stored value of an uncaptioned photo may be null or empty. I then type "Not kept", press the negative button and run(0). The title must still read "Caption", and the stored caption must equal what it was. `assertEquals` copes with null on both sides.

For tags, I first tag friend index 0 at the view's centre through the normal `tag` path and confirm "Ann Lee" is stored, then snapshot the tags string. Holding at y + 80 and answering with `RESULT_CANCELED`, null must leave the string identical after a redraw. Tapping at (x, y - 5) lands on the centre tag, just as the existing test taps there to reach Bo Ray. It must open "Remove Ann Lee?", and declining must again leave the string identical.

For the editor, the first action button starts it for result. A cancelled result must leave `row(q, id)[0]` at `original.getPath()`. Pressing `action_button2` afterwards must still change nothing, matching the existing "does nothing until edited" rule. The original file must still exist. The test finishes as the other one does: `action_button4` removes the row and finishes the screen, then the debug file and folder are cleaned up.

Taking one example: today, a pick that comes back cancelled carrying a Uri cannot be expressed at all, because `pick` hardwires RESULT_OK. With the overload it becomes `pick(c, Activity.RESULT_CANCELED, new Intent().setData(first))`, expecting 0 queued. A second example is the remove dialog. Today only its positive button is ever pressed, giving tags without "Bo Ray". In the new test the negative button leaves the tags string byte for byte as it was before the tap.

Finally, the file's header comment says a pick is simulated by "delivering a RESULT_OK intent". That becomes false for the new overload, so I reword it. The reworded comment names the cancelled result and the new coverage of cancelled and declined flows.

@@ -2,8 +2,10 @@
  * Tests the photo queue screen and the EditPhoto screen. On the queue screen it covers picking
  * photos into the database through the screen's own select button, the lite three-photo limit,
  * deleting in edit mode and clearing everything. On EditPhoto it covers captioning, tagging,
- * editing, saving, reverting and removing a photo. A pick is simulated by stopping the controller,
- * delivering a RESULT_OK intent, restarting the controller and idling the main looper. Picked Uris
+ * editing, saving, reverting and removing a photo. Both screens are also checked to leave their
+ * data untouched when the user backs out of a picker, a dialog, Friends or the editor. A pick is
+ * simulated by stopping the controller, delivering a result (RESULT_OK with an intent, or
+ * RESULT_CANCELED as after backing out), restarting the controller and idling the main looper. Picked Uris
  * point at the Gallery provider, which resolves each one to a JPEG written in the files directory.
  * After every step the database is read through a new connection, and the static helpers are also
  * used by MainAndSettingsTest.
@@ -120,6 +122,14 @@
 
 	/** Picks through the screen's own select button; the picker's result comes back as on a device. */
 	static Intent pick(ActivityController<UploadPhotos> c, Intent result) {
+		return pick(c, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * As above, with the picker's result code. Backing out of the picker gives RESULT_CANCELED,
+	 * usually with no intent.
+	 */
+	static Intent pick(ActivityController<UploadPhotos> c, int resultCode, Intent result) {
 		UploadPhotos q = c.get();
 		q.findViewById(R.id.button_select).performClick();
 		// The 600 ms idle lets the select click reach the point where the picker is started for
@@ -130,7 +140,7 @@
 		// screen through the lifecycle it has when a device returns from a picker. Its restart and
 		// resume handling therefore runs after the result arrives.
 		c.pause().stop();
-		shadowOf(q).receiveResult(pick, Activity.RESULT_OK, result);
+		shadowOf(q).receiveResult(pick, resultCode, result);
 		c.restart().resume();
 		run(600);
 		return pick;
@@ -150,6 +160,9 @@
 		assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		assertEquals(1, queued(q));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With a photo queued, the list shows and the empty-queue image does not.
+		assertEquals(View.VISIBLE, q.findViewById(R.id.listview_upload_photos).getVisibility());
+		assertTrue(q.findViewById(R.id.imageview_empty_queue).getVisibility() != View.VISIBLE);
 
 		// Three more at once: two fit, the fourth photo meets the lite limit.
 		ClipData clip = ClipData.newRawUri("", picked[1]);
@@ -192,6 +205,43 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	@Test
+	public void cancelledPicksAndDeclinedClearingLeaveTheQueueAsItIs() throws Exception {
+		ActivityController<UploadPhotos> c = Robolectric.buildActivity(UploadPhotos.class).setup();
+		UploadPhotos q = c.get();
+		ListView list = q.findViewById(R.id.listview_upload_photos);
+
+		// Backing out of the picker returns RESULT_CANCELED with no intent: nothing is queued and
+		// no dialog appears.
+		pick(c, Activity.RESULT_CANCELED, null);
+		assertEquals(0, queued(q));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, q.findViewById(R.id.imageview_empty_queue).getVisibility());
+
+		// A cancelled result is ignored even when it carries a photo.
+		Uri first = galleryUri(makeJpeg(q, "c0.jpg"));
+		pick(c, Activity.RESULT_CANCELED, new Intent().setData(first));
+		assertEquals(0, queued(q));
+
+		// The same photo picked for real is queued, and a later cancelled pick keeps it alone.
+		pick(c, new Intent().setData(first));
+		assertEquals(1, queued(q));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(q.findViewById(R.id.imageview_empty_queue).getVisibility() != View.VISIBLE);
+		pick(c, Activity.RESULT_CANCELED, null);
+		assertEquals(1, queued(q));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Declining the clear-all confirmation keeps the queue and the list.
+		q.findViewById(R.id.db_button_clear_all).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(600);
+		assertEquals(1, queued(q));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	/**
 	 * Returns the path, caption and tags (columns 0, 1 and 2) of the photo with this id, or null
 	 * when no row matches, as after the photo is removed.
@@ -217,14 +267,19 @@
 		z.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Press and hold at (x, y) opens Friends; the chooser in Friends gives the result. */
-	private static void tag(EditPhoto e, View z, float x, float y, String typed, int friend) {
+	/** Press and hold at (x, y) opens Friends; returns the intent EditPhoto started it with. */
+	private static Intent hold(EditPhoto e, View z, float x, float y) {
 		touch(z, MotionEvent.ACTION_DOWN, x, y);
 		// The looper idles 50 ms past the long-press timeout, so the long-press callback has fired
 		// before the finger lifts.
 		run(ViewConfiguration.getLongPressTimeout() + 50);
 		touch(z, MotionEvent.ACTION_UP, x, y);
-		Intent toFriends = shadowOf(e).getNextStartedActivityForResult().intent;
+		return shadowOf(e).getNextStartedActivityForResult().intent;
+	}
+
+	/** Press and hold at (x, y) opens Friends; the chooser in Friends gives the result. */
+	private static void tag(EditPhoto e, View z, float x, float y, String typed, int friend) {
+		Intent toFriends = hold(e, z, x, y);
 		Friends f = Robolectric.buildActivity(Friends.class, toFriends).setup().get();
 		// Nothing typed yet: an empty object can't be added.
 		assertFalse(f.findViewById(R.id.btnAddObject).isEnabled());
@@ -363,4 +418,72 @@
 		new File(folder, "debugs.txt").delete();
 		folder.delete();
 	}
+
+	@Test
+	public void cancelledDialogsAndScreensLeaveThePhotoAsItIs() throws Exception {
+		// The same saved data as above, so friend index 0 is the first entry of the friends list.
+		Utils.saveJSON(RuntimeEnvironment.getApplication(), "data.json", "[{\"name\":\"account\",\"fql_result_set\":[]},"
+				+ "{\"name\":\"friends\",\"fql_result_set\":[{\"name\":\"Ann Lee\",\"uid\":\"101\"},{\"name\":\"Bo Ray\",\"uid\":\"102\"}]}]");
+		File folder = appFolder();
+		RuntimeEnvironment.getApplication().getSharedPreferences("iLoader", 0).edit()
+				.putString("name", "Cy Dee").putString("user_id", "100").commit();
+		ActivityController<UploadPhotos> c = Robolectric.buildActivity(UploadPhotos.class).setup();
+		UploadPhotos q = c.get();
+		File original = makeJpeg(q, "keep.jpg");
+		pick(c, new Intent().setData(galleryUri(original)));
+		ListView list = q.findViewById(R.id.listview_upload_photos);
+		long id = list.getAdapter().getItemId(0);
+		list.performItemClick(list.getChildAt(0), 0, id);
+		EditPhoto e = Robolectric.buildActivity(EditPhoto.class, shadowOf(q).getNextStartedActivityForResult().intent).setup().get();
+
+		// Cancelling the caption dialog keeps both the title and the stored caption, whatever it
+		// was before.
+		TextView title = e.findViewById(R.id.title_text_clickable);
+		String caption = row(q, id)[1];
+		title.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.edit_photo_caption)).setText("Not kept");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(0);
+		assertEquals("Caption", title.getText().toString());
+		assertEquals(caption, row(q, id)[1]);
+
+		View z = e.findViewById(R.id.zoomview);
+		draw(z);
+		float x = z.getWidth() / 2f, y = z.getHeight() / 2f;
+		tag(e, z, x, y, null, 0);
+		assertTrue(row(q, id)[2].contains("\"Ann Lee\""));
+		String tags = row(q, id)[2];
+
+		// Backing out of Friends returns RESULT_CANCELED with no intent: no tag is added.
+		Intent toFriends = hold(e, z, x, y + 80);
+		shadowOf(e).receiveResult(toFriends, Activity.RESULT_CANCELED, null);
+		draw(z);
+		assertEquals(tags, row(q, id)[2]);
+
+		// Declining the remove dialog keeps the tag.
+		touch(z, MotionEvent.ACTION_DOWN, x, y - 5);
+		touch(z, MotionEvent.ACTION_UP, x, y - 5);
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove Ann Lee?", shadowOf(remove).getMessage().toString());
+		remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(0);
+		assertEquals(tags, row(q, id)[2]);
+
+		// Backing out of the editor keeps the original, so Save to Gallery still does nothing.
+		e.findViewById(R.id.action_button1).performClick();
+		Intent toEditor = shadowOf(e).getNextStartedActivityForResult().intent;
+		shadowOf(e).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+		assertEquals(original.getPath(), row(q, id)[0]);
+		e.findViewById(R.id.action_button2).performClick();
+		assertEquals(original.getPath(), row(q, id)[0]);
+		assertTrue(original.exists());
+
+		// The photo is removed and the app folder cleaned up as in the test above.
+		e.findViewById(R.id.action_button4).performClick();
+		assertNull(row(q, id));
+		assertTrue(e.isFinishing());
+		new File(folder, "debugs.txt").delete();
+		folder.delete();
+	}
 }
